The 清空 (clear) action on the group-send assistant list is always live. With an empty list it still asks whether to clear messages that are not there. While a clear request is still in flight, the user can open the dialog again and confirm a second time.

Each successful clear reloads page 1 and appends it to the list. Two overlapping clears can therefore leave every row on screen twice. The clear action should only be available when the list has rows and no clear is pending, and it should visibly look unavailable otherwise.

Today `tv_clear_ass` gets a click listener in `onCreate` that always calls `clearAssistantDialog`. That builds and shows the confirmation dialog unconditionally. Confirming calls `clearAssistantList`, which posts the clear request. On success it sets `limit = 1`, empties `mList`, notifies the adapter and calls `getAssistantList(1)`. On error it does nothing beyond the superclass call. Nothing records that a clear is running, and nothing looks at whether there is anything to clear.

That leaves two gaps. The first is cosmetic but real: on a fresh screen, or after a clear, tapping 清空 still offers "确定清空群发助手消息吗？" for an empty list. The second is a genuine duplication bug. Suppose two clear requests overlap: the user confirms, taps again before the response, and confirms again. Each success empties the list and fires its own page-1 request. If both page-1 responses arrive after both clears, `getAssistantList`'s success path runs `mList.addAll(list)` twice. With ten rows per page, the screen then shows twenty rows, each row twice.

I want the action's availability to be derived from two facts: whether `mList` has rows, and whether a clear is pending. A new boolean field tracks the pending clear. A small helper sets `tv_clear_ass` enabled only when no clear is pending and the list is non-empty. A disabled TextView gives no visual hint, so the helper also dims it to alpha 0.5 and restores 1 when enabled.

The harder question is when to call the helper. The list changes in four places: `RefreshAssistant`, `onRefresh`, the clear success and the success path of the loader. Every one of them ends in `mAdapter.notifyDataSetChanged()`. Rather than sprinkling calls next to each of them, I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after `setAdapter` and run the helper from `onChanged`. That covers all current mutation points and any future one that notifies the adapter the same way. It relies on `AssistantAdapter` being an ordinary RecyclerView adapter, which it probably is since it is passed to `setAdapter`. I also call the helper once right after registration, so the action starts disabled while the first page loads.

In `clearAssistantList` the flag is set and the helper run just before `execute`. In `onSuccess` the flag goes back to false before the list is emptied. The resulting notify then leaves the action disabled because the list is empty, and the refetched page re-enables it. In `onError` the flag is reset and the helper called directly, because no notify happens there. The existing comment says the current rows stay on error, and that remains true, so the action becomes available again for a retry.

I also add an early return at the top of `clearAssistantDialog` when a clear is pending or the list is empty. It is not redundant. A tap delivered just before the state flips could still arrive. More importantly, `View.performClick` invokes the listener even on a disabled view, so code or a test that clicks programmatically would otherwise bypass the enabled state.

One edge case is a failed refresh. `onRefresh` empties the list before fetching, so if page 1 fails the list stays empty and the action stays disabled until a later load succeeds. I accept that, because the user sees no rows and clearing what is not shown would be surprising. The title, send button, paging and every request parameter stay exactly as they are.

Two examples show the effect. First, open the screen and tap 清空 before the first page arrives. Today the dialog appears. After the change the text is dimmed and nothing happens. Second, with ten rows shown, confirm a clear and then tap 清空 again before the response. Today a second dialog opens and can send a second request. After the change the action is disabled from the moment the first request starts, so only one page-1 reload follows and the list holds at most one copy of each row.

A Robolectric test should pin down several things. `tv_clear_ass` is disabled right after creation. It becomes enabled once a response with items is appended. It is disabled again while a clear request is pending. It is re-enabled after a clear error, with the rows still present. Calling `performClick` on it while the list is empty shows no dialog.

@@ -89,6 +89,10 @@
      * item count to decide whether another page exists.
      */
     private int mTotalSize;
+    /**
+     * True while a clear request is in flight; the clear action stays disabled until it returns.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,15 @@
         mAdapter = new AssistantAdapter(mList, GroupAssistantSendActivity.this, this, this);
         rv_ass_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_ass_list.setAdapter(mAdapter);
+        // Every list change in this screen ends in notifyDataSetChanged, which arrives here as
+        // onChanged, so the clear action follows whether there are rows to clear.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAction();
+            }
+        });
+        updateClearAction();
         // First load uses page 1, so the success callback finishes the refresh indicator rather
         // than load-more.
         getAssistantList(limit);
@@ -176,6 +189,11 @@
      * 是否清空群发助手消息
      */
     private void clearAssistantDialog() {
+        // A tap delivered before the action was disabled, or a programmatic click, must not offer
+        // to clear an empty list or start a second clear request.
+        if (mClearing || mList.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(GroupAssistantSendActivity.this);
         builder.setTitle("群发助手");
         builder.setMessage("确定清空群发助手消息吗？");
@@ -203,9 +221,13 @@
         // Only userId is sent, with the stored token in the Authorization header.
         PostRequest request = OkGo.<String>post(url).tag(this).headers("Authorization", SpTools.getString(this, SpKey.TOKEN))
                 .params("userId", userId);
+        mClearing = true;
+        updateClearAction();
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Reset before the list is emptied so the refetched rows re-enable the action.
+                mClearing = false;
                 try {
                     // The list is refetched from page 1 rather than only emptied locally, so it
                     // shows whatever the server still returns; on error the current rows stay.
@@ -220,8 +242,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
+                // The current rows stay, so the action becomes available again for a retry.
+                mClearing = false;
+                updateClearAction();
+            }
+        });
+    }
+
+    /**
+     * 根据列表内容和清空请求状态更新清空按钮
+     */
+    private void updateClearAction() {
+        boolean enabled = !mClearing && !mList.isEmpty();
+        tv_clear_ass.setEnabled(enabled);
+        // Dimmed while disabled, since the plain text gives no other sign that it does nothing.
+        tv_clear_ass.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
